The fling that ends a drag should match the drag. Drags follow the focus of all fingers, but the release speed comes from a single finger. A two-finger pan with one finger resting can end in no fling or in one twice as fast as the content moved. A pinch whose focus drifts a little can throw the page at the speed of a spreading finger. Make the release speed that of the reported drag, whatever fingers come and go. Multi-finger releases will therefore fling differently, or not at all; one-finger flings should feel the same.

The detector holds two ideas of motion. Drags are measured on the focus, the average position of the fingers that are down, and that is what goes to `onDrag`. The velocity tracker, however, is handed the raw `MotionEvent` in the down, move and up branches, and the release then reads `getXVelocity()` and `getYVelocity()` without a pointer id. Those calls answer for one pointer, not for the average of several.

With one finger the two ideas coincide, because the focus is that finger. With two they can drift arbitrarily far apart, and nothing in the release branch reconciles them. The content moves at one speed under the fingers and then takes off at another.

Take finger A resting at x 100 and finger B moving from 300 to 400 in ten moves of 10 px, 10 ms apart. The focus goes from 200 to 250, so the drag runs at 500 px/s. Today the release speed is either A's, which is 0, or B's, which is 1000, depending on which pointer the tracker regards as its active one, probably the one that began the gesture while it is still down. With a minimum of, say, 400 px/s the first case gives no fling and the second gives one twice too fast.

A pinch is the more unpleasant case. Let A go from 200 to 100 and B from 400 to 520 over the same ten moves. The focus only creeps from 300 to 310. With a slop of 8 px the eighth move starts a drag, and the total reported is 10 px. That is about 100 px/s, yet the tracker reports roughly -1000 or 1200 for the single finger it answers for. Someone who merely zoomed gets a speed that belongs to one spreading finger.

What I want the tracker to measure is the motion the listener was told about. So I keep a running sum of the drags, `mPanX` and `mPanY`, starting at zero on `ACTION_DOWN`, and feed the tracker one-pointer samples placed on that path. In the first example the path ends at 50 after 100 ms and the speed comes out near 500. In the second it ends at 10 and comes out near 100, which a minimum of 150 would reject.

The obvious smaller fix is to ask the tracker for each pointer's velocity by id and average the results at release. I don't like it, because at `ACTION_UP` only the last finger remains in the event. I would have to remember which fingers had been down, decide how long a lifted one still counts, and cope with an id being reused by a finger that lands elsewhere. The path has none of these questions, since lifting and landing never add anything to it.

Feeding the tracker the focus itself would also fall short. The focus jumps whenever a finger is added or lifted: with fingers at 100 and 400, it leaps from 250 to 400 when the first one goes. A tracker would read that leap as enormous speed. The pointer branch already restarts `mLastTouchX` and `mLastTouchY` from the new focus, so the next drag delta is free of the jump, and a sum of those deltas is free of it too.

Batched positions need care. A raw move event carries its history, and handing it whole to the tracker includes those intermediate points. If I sent only the latest position of each event, fast one-finger flings would be estimated from fewer samples than now. So `trackPan` walks the history oldest first, computes the focus at each point, offsets it from the last touch point, and only then adds the event's own position. That is why `focus` has to accept a history position as well as the current one.

This makes the order in the move branch matter. The historical offsets are taken from `mLastTouchX` and `mLastTouchY` as they stood before the event, so the path must be tracked before these two move on. I keep `onDrag` first, as it is now, and put a comment beside the call, because swapping the statements would compile happily and skew the speed.

The samples come from `MotionEvent.obtain` with the down time, the sample's time, the masked action, a position and the meta state. Passing the action through lets the tracker still see a down, moves and an up, and the up sample carries its own time, so the platform's own handling of a finger that pauses before lifting keeps the information it has today. Each sample is recycled right after `addMovement`, as the tracker has no need of it afterwards.

On release I track whatever distance lies between the last move and the up position, just as the raw up event carries its position today. That bit is not reported as a drag, so the field comment has to say it. The last touch point is then set to the release position exactly as before.

One-finger gestures should keep their flings. The samples are the same points shifted so that the gesture starts at the origin, and velocity does not depend on where the origin is. The one difference is that the sample times are whole milliseconds, which can change the result by a rounding amount. The slop test is untouched, and moves inside the slop are still not tracked.

As for the rest of the program, `ScrollHandWritingCoreView` builds the detector with its context and listener, forwards its events to it, and asks whether it is scaling or dragging. None of that needs to change. What its listener can notice is a different velocity after a multi-finger gesture, and a fling that now appears or stays away where the single finger's speed used to decide. How the listener treats a fling just after a pinch still has to be checked, but a truthful speed cannot make it worse.

A test should drive whole event sequences and look at what reaches the listener. I would pin the resting-finger pan in both landing orders, expecting about half the moving finger's speed each time, and the drifting pinch, expecting none above the minimum. A pan where one finger lifts shortly before the other should show no spike from the focus jump. A one-finger fling with batched history should match a tracker fed the raw events within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Feeds every touch event to a platform ScaleGestureDetector, whose callbacks go to the listener,
- * then follows the focus of all fingers to report drags and, on release, a fling. A gesture runs
- * from ACTION_DOWN, which obtains a VelocityTracker and resets the drag state, to ACTION_UP or
- * ACTION_CANCEL, which recycle it. Events must arrive in order from one view's stream, since all
- * state lives in the instance.
+ * then follows the focus of all fingers to report drags and, on release, a fling. The fling speed
+ * is measured on the path of those drags, not on any one finger. A gesture runs from ACTION_DOWN,
+ * which obtains a VelocityTracker and resets the drag state, to ACTION_UP or ACTION_CANCEL, which
+ * recycle it. Events must arrive in order from one view's stream, since all state lives in the
+ * instance.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -18,8 +19,14 @@
 /**
  * Turns finger touches into drag, fling and pinch calls on an {@link OnGestureListener}. A drag
  * starts once the fingers moved past the touch slop; while a pinch is in progress the pinch wins.
+ * A fling carries on at the speed of the drag it ends, however many fingers took part.
  */
 class CustomGestureDetector {
+
+    /**
+     * Asks {@link #focus} for the event's own position instead of one batched into its history.
+     */
+    private static final int CURRENT_POSITION = -1;
 
     private final OnGestureListener mListener;
     private final ScaleGestureDetector mScaleDetector;
@@ -30,7 +37,8 @@
     private final float mMinimumVelocity;
     /**
      * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so it is null outside a
-     * gesture, hence the null checks.
+     * gesture, hence the null checks. It never sees the raw events, only single-pointer samples of
+     * the path in mPanX and mPanY, so its velocity is that of the drag.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -43,6 +51,13 @@
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * The path the fling speed is measured on: the sum of the drags reported since ACTION_DOWN,
+     * plus the last bit up to the release point. Unlike the focus, it does not jump when a finger
+     * is added or lifted.
+     */
+    private float mPanX;
+    private float mPanY;
 
     CustomGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -88,14 +103,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                mPanX = 0;
+                mPanY = 0;
+                // Nothing has moved yet, so the path starts with a sample at its origin.
+                trackPan(ev, 0, 0);
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The focus point jumps when a finger is added or lifted: restart from it.
+                // The focus point jumps when a finger is added or lifted: restart from it. The
+                // tracked path takes no part in the jump and goes on from where it is.
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 break;
@@ -111,24 +130,27 @@
                 }
                 if (mIsDragging) {
                     mListener.onDrag(dx, dy);
+                    // Only moves made while dragging reach the tracker, so moves inside the slop
+                    // do not count toward the fling. This has to come before the last touch point
+                    // moves on, since batched positions are measured from it.
+                    trackPan(ev, dx, dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (mVelocityTracker != null) {
-                        // Only moves made while dragging reach the tracker, so moves inside the
-                        // slop do not count toward the fling.
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = getActiveX(ev);
-                    mLastTouchY = getActiveY(ev);
-                    mVelocityTracker.addMovement(ev);
+                    float x = getActiveX(ev);
+                    float y = getActiveY(ev);
+                    trackPan(ev, x - mLastTouchX, y - mLastTouchY);
+                    mLastTouchX = x;
+                    mLastTouchY = y;
                     // Units of 1000 give pixels per second, the unit of the scaled minimum fling
                     // velocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
+                    // The tracker knows a single pointer, the drag path. Example: one finger
+                    // resting and one moving at 1000 px/s give 500, the speed of their focus.
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
                     // The faster axis decides: a release at (-900, 100) px/s flings when the
@@ -152,6 +174,37 @@
         return true;
     }
 
+    /**
+     * Extends the tracked path by the distance (dx, dy) that the focus covered from the last touch
+     * point to this event. Positions batched into the event become samples of their own, so a fast
+     * drag is not measured on fewer points than the platform delivered.
+     */
+    private void trackPan(MotionEvent ev, float dx, float dy) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The history is older than the event's own position and is ordered oldest first.
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            float x = mPanX + focus(ev, true, h) - mLastTouchX;
+            float y = mPanY + focus(ev, false, h) - mLastTouchY;
+            addPanSample(ev, ev.getHistoricalEventTime(h), x, y);
+        }
+        mPanX += dx;
+        mPanY += dy;
+        addPanSample(ev, ev.getEventTime(), mPanX, mPanY);
+    }
+
+    /**
+     * Hands the tracker one point of the path as a single-pointer event. The action is that of the
+     * real event, so the tracker still sees a gesture begin, move and end.
+     */
+    private void addPanSample(MotionEvent ev, long eventTime, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getActionMasked(),
+                x, y, ev.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -163,14 +216,17 @@
      * The focus of all fingers still down, so a two-finger pan moves smoothly.
      */
     private static float getActiveX(MotionEvent ev) {
-        return focus(ev, true);
+        return focus(ev, true, CURRENT_POSITION);
     }
 
     private static float getActiveY(MotionEvent ev) {
-        return focus(ev, false);
-    }
-
-    private static float focus(MotionEvent ev, boolean isX) {
+        return focus(ev, false, CURRENT_POSITION);
+    }
+
+    /**
+     * The focus along one axis, at a position of the event's history or at CURRENT_POSITION.
+     */
+    private static float focus(MotionEvent ev, boolean isX, int historyPos) {
         boolean pointerUp = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
         // On ACTION_POINTER_UP the lifting finger is still in the event; skipping its index gives
         // the focus of the fingers that stay, e.g. fingers at x 100 and 200 with the second
@@ -182,7 +238,11 @@
             if (i == skipIndex) {
                 continue;
             }
-            sum += isX ? ev.getX(i) : ev.getY(i);
+            if (historyPos == CURRENT_POSITION) {
+                sum += isX ? ev.getX(i) : ev.getY(i);
+            } else {
+                sum += isX ? ev.getHistoricalX(i, historyPos) : ev.getHistoricalY(i, historyPos);
+            }
             count++;
         }
         // No pointer counted gives 0 instead of a division by zero.
